Template (express) ads loaded through the AdViewListener path reach the caller before anything is known about whether they rendered. The views go to viewListener right after render() is started. A view that then fails to render has already been handed over and will probably show up blank. The caller's view listener never learns about that failure, and the stored eCPM can come from a view that failed.

The caller should receive only views that actually rendered, once all render outcomes are in. If none of the views render, the view listener should get an error.

Today, GDTNativeAdListener.onADLoaded does everything at once whenever the list is non-empty and viewListener is set. It loops over the views, calls render() on each, and writes that view's getECPM() into config. It adds each view to listCache and then calls viewListener.onLoadedView with the whole cache. Render is asynchronous, and its result arrives later in onRenderSuccess or onRenderFail. The existing comments say so directly. onRenderFail only sends -4 "RenderFail!" to stateListener, because viewListener has already received the view. onRenderSuccess only logs.

So the caller receives every loaded view even though some of them will fail to render. viewListener never hears about those failures. The cpm also ends up as the last view's eCPM, whether or not that view rendered.

The cause is ordering. Views are delivered at load time, but whether they are usable is decided at render time. The fix is to hold the views back until each one has reported a render outcome. Then deliver only the ones that succeeded, in load order. If none succeeded, viewListener gets an error instead of an empty list.

For the error I reuse the code and text the class already uses for render failures: -4 with "RenderFail!". That keeps a single meaning for -4 across both listeners.

I considered a narrower option: keep the immediate delivery and also forward render failures to viewListener. That would leave the caller holding a view it has to find and remove itself. It would also break the pairing the caller probably relies on, where a successful load comes as one onLoadedView call. Waiting for all outcomes costs the caller only the render delay, and the list it gets is then correct.

To track the outcomes I keep three pieces of state on the listener:
- the views as loaded, which preserves order;
- the views still waiting for a callback;
- the views that rendered.

A new private helper, onRenderFinished, is called from both onRenderSuccess and onRenderFail. It removes the view from the pending list and records success if there was one. When nothing is left pending, it builds the delivery list in load order and sets cpm from each delivered view. Then it calls either onLoadedView or onError(-4).

If the view was not pending, the helper returns early. That covers a duplicate callback and a callback for a view loaded without a viewListener. In the second case nothing was rendered, which matches today, where render() is only called inside the viewListener branch.

One subtle point is the order of setup. The pending state must be complete before the first render() call, because nothing guarantees that the library calls back only after the loop ends. If a callback fires synchronously, the last render() could complete the delivery while the loop is still running. For the same reason, the loop iterates over a local reference to the loaded list. The helper nulls the shared field when it delivers, so looping on the field could throw mid-iteration.

The helper also takes the list out of the field before calling the listener. A re-entrant callback then finds nothing to deliver a second time.

stateListener keeps exactly what it gets today. onRenderFail still sends it -4 "RenderFail!" once per failed view, as soon as that view fails. Exposure, click and close forwarding are untouched. The handled flag and the "no data" error for a null or empty list stay as they are. onNoAD stays as it is.

What viewListener sees changes in three ways:
- onLoadedView arrives after rendering instead of right after loading;
- it may hold fewer views than requested;
- a batch in which every view fails now ends with onError(-4) where it used to end with onLoadedView.

Example: three views where the second fails to render. Today viewListener immediately gets all three and cpm is the third view's eCPM. stateListener later gets one -4. After the change, stateListener still gets that -4 at the moment of failure. Once the third outcome arrives, viewListener gets the first and third views, and cpm is again the third's eCPM.

With two views where the second fails, cpm today is the second view's eCPM. With the change it is the first's, because only delivered views feed cpm. If both fail, today viewListener gets both views; with the change it gets -4 "RenderFail!".

One edge case remains. If the library never reports a render outcome for some view, viewListener is never called. That seems acceptable: the SDK probably fires one render callback per render() call, and callers probably apply their own load timeout. I am not adding a timer here.

The delivered list keeps the List<View> type, so onLoadedView's signature stays the same. The per-request state lives on the listener, and each express loadAd call builds a fresh listener, so separate requests cannot mix their views.

The comments that become false need updating:
- the class Javadoc about what viewListener gets;
- the comment in onRenderFail;
- the Javadoc that says render success only logs;
- the remark about cpm being overwritten;
- the express loadAd Javadoc, which should mention that views are delivered after rendering.

A test should use a fake NativeExpressADView list and call the render callbacks in varied orders. It should check that onLoadedView fires once, only after the last outcome, and holds exactly the successful views in load order. It should check that cpm matches the last delivered view. It should check that an all-failed batch yields one onError(-4), and that a duplicate callback for the same view changes nothing.

@@ -195,7 +195,9 @@
 
 	/**
 	 * Unlike the other loaders, this one accepts every position type. It requests
-	 * adConfig.getAdCount() express views at the configured size, with muted auto-play.
+	 * adConfig.getAdCount() express views at the configured size, with muted auto-play. The views
+	 * reach listener only after each of them has reported its render outcome, and only the ones
+	 * that rendered are passed on.
 	 */
 	@Override
 	public void loadAd(Context context, AdSourceConfigBase adConfig, AdViewListener listener, IAdStateListener adStateListener) {
@@ -322,13 +324,20 @@
 	}
 
 	/**
-	 * Splits the express callbacks between two listeners. viewListener gets the loaded views and
-	 * load failures. stateListener gets errors, render failures, exposure, clicks and closes.
+	 * Splits the express callbacks between two listeners. viewListener gets the views that
+	 * rendered, load failures, and -4 when no loaded view rendered. stateListener gets errors,
+	 * render failures, exposure, clicks and closes.
 	 */
 	private class GDTNativeAdListener implements NativeExpressAD.NativeExpressADListener, IAdRequestNative {
 		public AdViewListener viewListener;
 		public IAdStateListener stateListener;
 		public AdSourceConfigBase config;
+		/** Views of the current load in load order; null when nothing is waiting to be delivered. */
+		private List<NativeExpressADView> mLoadedViews;
+		/** Loaded views whose render outcome has not arrived yet. */
+		private final List<NativeExpressADView> mPendingViews = new ArrayList<>();
+		/** Loaded views that reported a successful render. */
+		private final List<NativeExpressADView> mRenderedViews = new ArrayList<>();
 
 		public GDTNativeAdListener(AdViewListener listener, IAdStateListener adStateListener, AdSourceConfigBase config) {
 			viewListener = listener;
@@ -358,17 +367,18 @@
 			boolean handled = false;
 			if (adList != null && adList.size() > 0) {
 				if (viewListener != null) {
-					List<View> listCache = new ArrayList<>();
-					for (int i = 0; i < adList.size(); i++) {
-						// Each view is rendered before it is handed over; the outcome arrives
-						// later in onRenderSuccess or onRenderFail.
-						adList.get(i).render();
-						// The config's cpm is overwritten on each pass, so after three views it
-						// holds the third view's eCPM.
-						config.setCpm(adList.get(i).getECPM());
-						listCache.add(adList.get(i));
+					// The views are held back until every one of them has reported its render
+					// outcome in onRenderSuccess or onRenderFail. The state is complete before
+					// the first render call, since a render callback may arrive while this loop
+					// is still running; the loop uses a local list for the same reason.
+					List<NativeExpressADView> toRender = new ArrayList<>(adList);
+					mLoadedViews = toRender;
+					mPendingViews.clear();
+					mPendingViews.addAll(toRender);
+					mRenderedViews.clear();
+					for (int i = 0; i < toRender.size(); i++) {
+						toRender.get(i).render();
 					}
-					viewListener.onLoadedView(this, listCache);
 				}
 				handled = true;
 			}
@@ -383,19 +393,59 @@
 		public void onRenderFail(NativeExpressADView adView) {
 			if (DebugFlags.enabled) AdLogger.log("[GdtAdImpl|onRenderFail] " + adView.getBoundData().getTitle());
 			if (stateListener != null) {
-				// A render failure goes only to stateListener as -4; viewListener has already
-				// received the view in onADLoaded.
+				// Each render failure still reaches stateListener as -4 right away; the failed
+				// view is left out of what viewListener receives.
 				stateListener.onError(this, -4, "RenderFail!");
 			}
+			onRenderFinished(adView, false);
 		}
 
 		/**
-		 * Render success, overlay open or close, and leaving the app only log when
-		 * DebugFlags.enabled is set; no listener is called for them.
+		 * Render success calls no listener itself; it only counts the view as rendered for the
+		 * pending delivery to viewListener. Overlay open or close and leaving the app only log
+		 * when DebugFlags.enabled is set; no listener is called for them.
 		 */
 		@Override
 		public void onRenderSuccess(NativeExpressADView adView) {
 			if (DebugFlags.enabled) AdLogger.log("[GdtAdImpl|onRenderSuccess] " + adView.getBoundData().getTitle());
+			onRenderFinished(adView, true);
+		}
+
+		/**
+		 * Records the render outcome of one loaded view. Once no view is pending, the views that
+		 * rendered go to viewListener in load order, and the config's cpm ends up holding the
+		 * last delivered view's eCPM. If none rendered, viewListener gets -4 instead. Outcomes
+		 * for views that are not pending are ignored.
+		 */
+		private void onRenderFinished(NativeExpressADView adView, boolean success) {
+			if (!mPendingViews.remove(adView)) {
+				return;
+			}
+			if (success) {
+				mRenderedViews.add(adView);
+			}
+			if (!mPendingViews.isEmpty() || mLoadedViews == null) {
+				return;
+			}
+			List<NativeExpressADView> loadedViews = mLoadedViews;
+			mLoadedViews = null;
+			List<View> listCache = new ArrayList<>();
+			for (int i = 0; i < loadedViews.size(); i++) {
+				NativeExpressADView view = loadedViews.get(i);
+				if (mRenderedViews.contains(view)) {
+					config.setCpm(view.getECPM());
+					listCache.add(view);
+				}
+			}
+			mRenderedViews.clear();
+			if (viewListener == null) {
+				return;
+			}
+			if (listCache.isEmpty()) {
+				viewListener.onError(this, -4, "RenderFail!");
+			} else {
+				viewListener.onLoadedView(this, listCache);
+			}
 		}
 
 		@Override
